The WeChat profile bean keeps every value as text and leaves all interpretation to callers. Any screen that needs the friend count as a number has to parse it, and must work out for itself what to do with blank or malformed text. Any screen that checks gender has to repeat the "1"/"0" comparison. The edit screen also has to build the comma-separated friend tag ids by hand before submitting. The bean should offer one shared way to do each of these, so callers stop copying the rules. The stored string fields, and the values sent to and read from the server, must stay exactly as they are.

The class is a plain bean. Each field is a `String` with a trivial getter and setter. The header comment says outright that any numeric meaning must be parsed by the caller. Two field javadocs add more rules the caller has to remember: `friendnum` must be parsed before comparison or arithmetic, and `gender` is compared as text, "1" for male and "0" for female. `friend_tag` carries a JSON array text when read and comma-separated ids when submitted. The knowledge sits in comments, but the code never encodes it, so each caller re-implements it. The edit screen, for instance, passes a ready-made `friendTagIds` string into `setFriend_tag`, which means it does its own joining somewhere.

The obvious alternative is to change the field types, making `friendnum` an `int` and `gender` a boolean or enum. I rule that out. The request code posts `bean.getFriendnum()` and `bean.getGender()` straight into `BasicNameValuePair`s, and the query screen reads `getFriend_tag()` into a `JSONArray`. The bean probably also gets filled reflectively from server JSON through `BaseBean`. Changing types or getter signatures would break those callers and could change what goes over the wire. So the string fields and their accessors stay untouched, and I add small helpers next to them that centralise the parsing and formatting.

For gender I add two public constants, `GENDER_MALE = "1"` and `GENDER_FEMALE = "0"`, plus a method `isGender(String genderCode)`. I deliberately avoid parameterless `isMale()` / `isFemale()`. A reflective serializer would likely treat those as extra bean properties and start emitting or expecting `male`/`female` keys, which counts as a format change I must not make. A method with a parameter is not a bean getter. The comparison stays textual, matching the documented contract: with `gender` equal to "1", `isGender(GENDER_MALE)` is true. With "01" or null it is false, just as a caller comparing `"1".equals(...)` would get today.

For the friend count I add `getFriendnumValue(int defaultValue)`. Again the parameter keeps it from looking like a property. It returns the default for null, and otherwise tries `Integer.parseInt` on the trimmed text, falling back to the default on `NumberFormatException`. So "120" gives 120, " 85 " gives 85, and an empty string or "1.2k" gives whatever default the caller chose. Letting the caller pick the default is better than hard-coding 0 or -1. A display screen may want 0, while validation logic may want a sentinel to detect "not filled in". I trim because the value may come from user input or a screenshot-derived form. Trimming only affects this parsed view. `getFriendnum()` still returns the raw text.

For friend tags the awkward part is the submit direction. I add a `FRIEND_TAG_SEPARATOR` constant of "," and a method `setFriend_tagIds(String... ids)`. It joins the ids with that separator, skips null or blank entries, trims each id, and writes the result into `friend_tag`. With ids "3", " 7", null and "12" the field becomes "3,7,12". With no ids, or a null array, it becomes an empty string. I build it with a `StringBuilder` so the empty case falls out naturally. Varargs lets a caller holding a list pass `list.toArray(new String[0])` without the bean needing a collection import. I leave the read direction alone. Parsing the JSON array text would pull a JSON library into this class, which it does not use today, and the query screen already handles that with `JSONArray`. The plain `setFriend_tag(String)` also stays, so the edit screen's current `setFriend_tag(friendTagIds)` call keeps compiling and behaving the same.

Some comments become stale and have to be mended. The header's "must be parsed by the caller" is no longer the whole truth, so it should say that the friend count, gender and submitted tags have helpers. The `friendnum` javadoc should point at `getFriendnumValue`. The `gender` javadoc should name the constants and `isGender` instead of spelling out the literals a second time. The `friend_tag` javadoc should mention that the submit form can be built with `setFriend_tagIds`. The inline Chinese comments on the fields stay, since they remain true.

Edge cases worth pinning in a test: `getFriendnumValue` with null, an empty string, whitespace only, a padded number, a negative number ("-3" parses to -3, and that is left to the caller to judge), and something beyond int range such as "99999999999", which throws inside the try and returns the default. For `isGender`, a null argument against a null field must return false rather than true. My `gender != null && gender.equals(genderCode)` guarantees that. For `setFriend_tagIds`, test the single id with no trailing separator, the all-blank input that produces an empty string, and that the result round-trips through `getFriend_tag()` unchanged.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the request code still posts the same strings, and the query screen still reads the same JSON text. The change only gives callers one place to get these rules instead of copying them, and existing screens can move to the helpers in later work.

@@ -1,8 +1,8 @@
 /*
  * A user's WeChat profile as held by the app: nickname, WeChat id, friend count, age, gender,
  * location, avatar, friend count screenshot, profession, friend tags and description, and review
- * status. Every field is a string with a plain getter and setter, so any numeric meaning must be
- * parsed by the caller.
+ * status. Every field is a string with a plain getter and setter; the friend count, gender and
+ * submitted friend tags also have helpers so callers do not repeat the parsing and formatting.
  */
 package com.priviza.client.model;
 
@@ -14,15 +14,22 @@
 public class UserWxInfo extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/** 性别：男 */
+	public static final String GENDER_MALE = "1";
+	/** 性别：女 */
+	public static final String GENDER_FEMALE = "0";
+	/** 提交好友标签时id之间的分隔符 */
+	public static final String FRIEND_TAG_SEPARATOR = ",";
 	private String wx_name;//微信昵称
 	private String wx_number;//微信号
 	/**
-	 * Stored as text, so a count must be parsed before any comparison or arithmetic.
+	 * Stored as text; use getFriendnumValue(int) for the parsed count.
 	 */
 	private String friendnum;//好友数
 	private String age;
 	/**
-	 * Compared as text: "1" for male, "0" for female, not as integers.
+	 * Compared as text against GENDER_MALE and GENDER_FEMALE, not as integers; use
+	 * isGender(String) rather than repeating the comparison.
 	 */
 	private String gender;//性别 1 男 0 女
 	private String province;
@@ -36,6 +43,7 @@
 	private String professional;
 	/**
 	 * One field carries two formats. Check which direction the data flows before reading it.
+	 * For submitting, setFriend_tagIds(String...) builds the comma-separated form.
 	 */
 	private String friend_tag;//好友标签：读取时为 JSON 数组文本，提交时为逗号分隔的id
 	private String friend_desc;
@@ -68,6 +76,20 @@
 		this.friendnum = friendnum;
 	}
 
+	/**
+	 * 好友数的数值形式；为空或不是整数时返回 defaultValue
+	 */
+	public int getFriendnumValue(int defaultValue) {
+		if (friendnum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(friendnum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -84,6 +106,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * 按文本比较性别，例如 isGender(GENDER_MALE)
+	 */
+	public boolean isGender(String genderCode) {
+		return gender != null && gender.equals(genderCode);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -140,6 +169,25 @@
 		this.friend_tag = friend_tag;
 	}
 
+	/**
+	 * 提交前把好友标签id拼成逗号分隔的文本，跳过空的id
+	 */
+	public void setFriend_tagIds(String... ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(FRIEND_TAG_SEPARATOR);
+				}
+				sb.append(id.trim());
+			}
+		}
+		this.friend_tag = sb.toString();
+	}
+
 	public String getFriend_desc() {
 		return friend_desc;
 	}
